When someone logs a blood glucose reading for an earlier time, it shows up at the bottom of the list and stays there until the list is rebuilt. New readings should appear in their proper sorted place straight away, so the diary reads in order.

addBGReading puts every new reading at the end of bloodGlucoseControlList and then calls notifyDataSetChanged. Its own comment admits the consequence: nothing is re-sorted, so the reading stays last until the list is rebuilt. That is harmless only when the new reading happens to belong last. LogResponseDialogFragment passes a readingTime along with the values, so a reading for an earlier moment is probably an ordinary case. The order comes from the natural ordering of BloodGlucoseControl, which probably compares timestamps; I still have to check that, and its direction, in the model class.

I want to find the right index before inserting. Starting from the end, I step back while the preceding reading compares greater than the new one, and add at the index where that stops. Because this relies only on compareTo, it works whether the model sorts oldest first or newest first. Appending and sorting the whole list again would give the same order for an already sorted list, but only one element is out of place, and a single insertion leaves the others in their relative order. I keep notifyDataSetChanged instead of a narrower insert notification: the list is shared, so a full rebind remains the safer choice, and redrawing isn't the fault here.

Take readings at 08:00, 12:00 and 18:00, ordered oldest first, and add one for 10:00. Today it lands at index 3, after 18:00. With the new search, 18:00 and 12:00 both compare greater, 08:00 does not, and the reading lands at index 1. Adding one for 20:00 gives index 3 either way, since the loop stops at once.

An empty list gives index 0 without any comparison. A reading that compares equal to an existing one goes after it, so entry order is kept among ties. Callers will notice that the shared list no longer always has the new reading as its last element; whether the dialog relies on that needs checking. Tests should pin down insertion at the front, in the middle and at the end, plus the tie and the empty list.

@@ -2,7 +2,8 @@
  * Shows blood glucose readings of a single type, sorted in place at construction, with one row
  * layout for every item. Each holder records its views' default text colours when the row is
  * inflated, so binding can switch between a reading's own colour and the layout default.
- * addBGReading appends to the shared list and redraws the whole list.
+ * addBGReading inserts into the shared list at the reading's sorted position and redraws the
+ * whole list.
  */
 package com.elnevik.sugosure.presentation.view.adapter;
 
@@ -70,12 +71,21 @@
     }
 
     /**
-     * Appends at the end without re-sorting, so a new reading stays last until the list is
-     * rebuilt; notifyDataSetChanged rebinds every row.
+     * Inserts at the sorted position, so a reading logged for an earlier time does not end up
+     * last; notifyDataSetChanged rebinds every row.
      */
     public void addBGReading(BloodGlucoseControl bloodGlucoseControl) {
-        bloodGlucoseControlList.add(bloodGlucoseControl);
+        bloodGlucoseControlList.add(findInsertPosition(bloodGlucoseControl), bloodGlucoseControl);
         notifyDataSetChanged();
+    }
+
+    // Searches from the end, so a reading that compares equal to existing ones goes after them.
+    private int findInsertPosition(BloodGlucoseControl bloodGlucoseControl) {
+        int position = bloodGlucoseControlList.size();
+        while (position > 0 && bloodGlucoseControlList.get(position - 1).compareTo(bloodGlucoseControl) > 0) {
+            position--;
+        }
+        return position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
